The interest picker cannot tell its user what happened to a request. When loading the categories fails, observers receive an empty list, exactly as they do when the reply holds no categories. When saving a selection fails, nothing is published at all, so the screen cannot offer a retry or stop waiting.

Let the screen know, separately for loading and saving, whether a request has not started, is under way, has succeeded or has failed. It should also be able to dismiss a finished save, so a recreated screen does not announce it again. The lists published today must keep their values.

The view model has two requests, and neither reports its outcome in a usable way. `fetchInterestCategories` publishes an empty list from its catch block, and it also publishes an empty list when `getDeclaredCategories` returns null. `updateInterestCategories` only logs when it fails, so `updatedCategories` keeps whatever it held before. In both cases the information exists at the moment of failure and ends up only in the log.

Three inputs show this. If the fetch returns null, `interestCategories` becomes an empty list. If the fetch throws, `interestCategories` becomes an empty list too, and an observer has nothing else to look at. If the first call to `updateInterestCategories(listOf("a"))` throws, `updatedCategories` has never had a value and still has none. A screen that shows a spinner until `updatedCategories` fires would wait forever.

The fetch failure matters for the save as well. The update starts from `_interestCategories.value ?: listOf()`, and the class comment says that this list supplies the known `lastUpdateTime` values. After a failed fetch the list is empty, so there are no known times to carry over. A screen that knows the load failed can ask for a retry before it lets the user save. I leave that decision to the screen, because refusing a save inside the view model would change what callers get today.

The lists themselves cannot carry the answer. Publishing null after a failed fetch would break the promise that observers get a list, and publishing something to `updatedCategories` on failure would look like a completed save. So I add a small enum, `RequestState`, with `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`, and two read-only LiveData, `fetchState` and `updateState`. A single shared state would be shorter, but a save could then overwrite the news that the load had failed. Two booleans for failure would not say whether a request is still running.

With the new lines, a null reply to the fetch gives `SUCCEEDED` with an empty list, and an exception gives `FAILED` with an empty list. The failing save of `"a"` takes `updateState` from `IDLE` to `RUNNING` to `FAILED`, while `updatedCategories` still has no value. I count a null reply as success because the present code already treats it as an ordinary empty result, and only an exception takes the failure path.

Order matters, because `setValue` notifies active observers synchronously. I set the final state just before the list, so an observer that receives an empty `interestCategories` can read `fetchState.value` and already find `FAILED` or `SUCCEEDED`. The reverse order would show it `RUNNING` at that moment. The price is that an observer of the state should not read the list from inside its own callback, so the comment on `RequestState` spells out the order. `RUNNING` is set inside `viewModelScope.launch`, on the same dispatcher as the other assignments.

LiveData delivers its latest value again to a new observer. That is right for the lists and for `fetchState`, but a screen that shows a message on `FAILED` would probably show it again after a rotation. `clearUpdateState` therefore returns a finished save to `IDLE`. It does nothing while the state is `RUNNING`, since dismissing an old message must not hide a save in progress. It also does nothing when the state is already `IDLE`, so an observer that calls it on every change does not trigger itself without end.

Overlapping calls to the same function remain a limit. If two saves run together, `updateState` shows whichever wrote last, so it can say `SUCCEEDED` while the second is still waiting. `updatedCategories` follows the same rule today, and a screen can avoid the case by disabling its button on `RUNNING`, so I do not add request counting. The catch blocks also take in cancellation when the view model is cleared, which would record `FAILED`, but by then the screen is probably gone. `InterestPickerFragment` obtains this class through `viewModels`, and the constructor stays without parameters, so that line needs nothing new.

Tests should pin down the pairs of state and list: null reply, non-empty reply and exception for the fetch, and success and exception for the update, including that a failed update leaves `updatedCategories` alone. One test should observe `interestCategories` and read `fetchState.value` in the callback, because the order is easy to break later. Another should call `clearUpdateState` in each of the four states and expect only `SUCCEEDED` and `FAILED` to change.

@@ -2,7 +2,8 @@
  * Loads declared interest categories from ApiClient and sends a chosen set of category ids back,
  * publishing each result through read-only LiveData. The fetched list kept in interestCategories
  * is read by the update to carry over known lastUpdateTime values, so the fetch should finish
- * before an update. Both calls run in viewModelScope and log any exception.
+ * before an update. Both calls run in viewModelScope and log any exception. The progress and outcome
+ * of each call are published separately, in fetchState and updateState.
  */
 package com.yahoo.mobile.client.android.tripledots.fragment.viewmodel
 
@@ -23,6 +24,19 @@
 
 class InterestPickerViewModel : ViewModel() {
 
+    /**
+     * Progress of the latest fetch or update. SUCCEEDED and FAILED are set just before the matching
+     * list is published, so an observer of the list can read the state that belongs to it.
+     */
+    enum class RequestState {
+        /** Nothing has been requested yet, or the finished request has been cleared. */
+        IDLE,
+        RUNNING,
+        /** A reply arrived, even if it held no categories. */
+        SUCCEEDED,
+        FAILED
+    }
+
     companion object {
         private const val TAG = "InterestPickerViewModel"
     }
@@ -33,17 +47,26 @@
     private val _updatedCategories = MutableLiveData<List<DeclaredCategory>>()
     val updatedCategories = _updatedCategories as LiveData<List<DeclaredCategory>>
 
+    private val _fetchState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val fetchState = _fetchState as LiveData<RequestState>
+
+    private val _updateState = MutableLiveData<RequestState>(RequestState.IDLE)
+    val updateState = _updateState as LiveData<RequestState>
+
     fun fetchInterestCategories() {
         viewModelScope.launch {
+            _fetchState.value = RequestState.RUNNING
             try {
                 val categories = ApiClient.getDeclaredCategories()
+                _fetchState.value = RequestState.SUCCEEDED
                 // A null reply is published as an empty list, so observers get a list rather than
                 // null.
                 _interestCategories.value = categories ?: listOf()
             } catch (e: Exception) {
                 CoroutineErrorLogger.log("[fetchInterestCategories]", getStackTraceString(e), TDSLog, TAG)
                 // An error also publishes an empty list, the same value as a reply with no
-                // categories.
+                // categories; fetchState tells the two apart.
+                _fetchState.value = RequestState.FAILED
                 _interestCategories.value = listOf()
             }
         }
@@ -51,6 +74,7 @@
 
     fun updateInterestCategories(categoryIds: List<String>) {
         viewModelScope.launch {
+            _updateState.value = RequestState.RUNNING
             try {
                 val interests = _interestCategories.value ?: listOf()
                 // Each id becomes a category with count 1; an id found in the fetched list keeps
@@ -67,12 +91,26 @@
                     }
 
                 val updateCategories = ApiClient.updateDeclaredCategories(declaredCategories)
+                _updateState.value = RequestState.SUCCEEDED
                 _updatedCategories.value = updateCategories ?: listOf()
 
             } catch (e: Exception) {
-                // Unlike the fetch, a failure here leaves updatedCategories at its previous value.
+                // Unlike the fetch, a failure here leaves updatedCategories at its previous value;
+                // only updateState reports it.
                 CoroutineErrorLogger.log("[updateInterestCategories]", getStackTraceString(e), TDSLog, TAG)
+                _updateState.value = RequestState.FAILED
             }
         }
     }
+
+    /**
+     * Returns updateState to IDLE once the outcome of an update has been handled, so that a
+     * recreated screen is not told of it again. An update still running is left as it is.
+     */
+    fun clearUpdateState() {
+        val state = _updateState.value
+        if (state == RequestState.SUCCEEDED || state == RequestState.FAILED) {
+            _updateState.value = RequestState.IDLE
+        }
+    }
 }
